When the backup sync card retriever is asked for a card without an account, it returns nothing but leaves the previous account's backup card linked to that account's storage card. After the user signs out or has no account selected, a storage failure of the old backup card can therefore still change a storage card nobody should be updating. The link should end as soon as its account is no longer the current one, whether another account follows or none. Retrieval, linking and unlinking are also tangled in one method; please separate them so the link's lifetime is easy to follow. Cards returned must stay the same.

The job of `get` is twofold: it returns the view bridge for the backup sync card, and it keeps a `stateInfoObserver` that lets a storage failure of that card show up on the storage card. The second part is state that outlives the call. The present code treats that state carefully when one account replaces another, because it removes the old observer before building the new one. It does not do so when the account goes away, since the null check sits above the removal and returns first. The comment there even says so: a null account leaves any existing observer in place.

The comment on the removal gives the reason the observer has to go: a previous account's backup card must not keep updating a storage card. That reason holds just as well when nothing follows the previous account. With no account there is no current backup card at all, so any update that still arrives is stale by definition. The field also keeps the observer reachable, and the observer was built with both cards and the bridge, so they probably stay in memory as well until the next non-null account comes along.

A sequence of calls shows it. Take account A with both a backup sync card and a storage card, and call `get(A)` and then `get(null)`. Under the present lines the first call stores an observer and starts it with the lifecycle owner. The second call returns null straight away, and `stateInfoObserver` still points at the observer for A. Under the new lines the second call first runs `removeObserver` on it and sets the field to null, and only then returns null. The caller gets the same value; what differs is that A's backup card no longer reaches A's storage card.

The switch between two accounts keeps its result. For `get(A)` followed by `get(B)`, where B has a storage card but no backup sync card, both versions remove A's observer, build no bridge, wire nothing and return null. If B has both cards, both versions end with one observer, for B. Calling `get(A)` twice also behaves as it does now: the first observer is removed and a new one is wired to whatever cards the second call retrieves.

The smallest repair would be to move the null check below the removal. That fixes the behaviour, but it leaves one method in which the teardown, two retrievals, a nested presence test and the wiring are interleaved, and that shape is what makes the gap easy to miss. I prefer to give each step its own private method: `unlinkCards`, `getStorageCard` and `linkCards`. Then `get` reads as a sequence, with the unlinking as its first statement, and the field is written only in the two methods that start and end a link.

Another option is to leave the null case alone and trust the lifecycle owner to stop the observer. That ties the end of the link to the lifetime of the screen and not to the account. A screen probably stays alive while a user signs out, so the stale link would survive for exactly the period that matters. I also decide against comparing the new account with the old one and keeping the observer when they match, because the retrievers may hand out fresh card objects, and an observer on the old ones would then be useless.

One detail needs care in the split. Today the storage card is retrieved whenever a storage retriever is present, even if the backup sync card turns out to be null. Skipping that call looks like a harmless saving, but the retriever may do work the storage card itself depends on, and I cannot rule that out from here. So `getStorageCard` runs in the same position, after the bridge is built, and returns null when there is no retriever. The condition that both cards are non-null then covers the absent retriever too, which removes one level of nesting.

`BackupSyncStorageCardsBundle` obtains this retriever through the static `create` method, and nothing in this change asks it to pass anything different. `removeObserver` will now also be called when an account disappears; it is the same call on the same object as during an account switch, so I expect no new threading concern, though it still has to be checked that null accounts arrive on the same thread as the others. The descriptive comments need mending as well, since the null comment becomes false and the class description says nothing about how long the link lasts.

A test should pin down the sequence of an account with both cards followed by null: the result is null, and a later storage failure of the first backup card leaves the storage card untouched. A second case should go on to a further account and check that its own failure does reach its own storage card, so the teardown does not block later linking. It is also worth covering null as the very first call, where there is no observer to remove, and an absent storage retriever, where the bridge must still be returned without any link.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup sync card for an account, wrapped in a view bridge. When a storage card
  * retriever is supplied, it links the two cards through a state observer so that storage failures
- * appear on the storage card instead. Each get call drops the observer from the previous account
- * before wiring a new one, so at most one observer is active at a time.
+ * appear on the storage card instead. Each get call, even one without an account, first drops the
+ * observer from the previous account, so at most one observer is active at a time and none stays
+ * behind when the account goes away.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -16,6 +17,9 @@
  * Wraps a backup sync card retriever. When a storage card is available for the same account, a
  * storage failure of the backup sync card hides that card and passes its title to the storage
  * card instead.
+ *
+ * <p>The two cards stay linked only while their account is the one last passed to {@link #get}.
+ * Asking for another account, or for no account at all, ends the link.
  */
 final class StorageCardAwareBackupSyncCardRetriever
     implements DynamicCardRetriever {
@@ -23,6 +27,7 @@
   private final LifecycleOwner lifecycleOwner;
   private final NonNullAccountCardDataRetriever innerBackupSyncCardRetriever;
   private final Optional storageCardRetriever;
+  /** Links the cards of the account last passed to {@link #get}; null while none are linked. */
   private StorageCardAwareBackupSyncCardRetriever$StateInfoObserver stateInfoObserver;
 
   private StorageCardAwareBackupSyncCardRetriever(
@@ -49,31 +54,49 @@
 
   @Override
   public TextualCard get(Object account) {
-    // A null account yields no card and leaves any existing observer in place.
+    // Unlinking comes before the null check: a previous account's backup card must stop updating a
+    // storage card whether another account follows or none does.
+    unlinkCards();
     if (account == null) {
       return null;
     }
-    // Removing the old observer first keeps a previous account's backup card from still updating a
-    // storage card; without this, observers would pile up with each account switch.
+    BackupSyncCard backupSyncCard = (BackupSyncCard) innerBackupSyncCardRetriever.get(account);
+    BackupSyncCardViewBridge backupSyncCardViewBridge =
+        backupSyncCard != null ? new BackupSyncCardViewBridge(backupSyncCard, context) : null;
+    StorageCard storageCard = getStorageCard(account);
+    // The cards are linked only when both exist for this account; otherwise the bridge, or null,
+    // is returned unlinked.
+    if (backupSyncCard != null && storageCard != null) {
+      linkCards(backupSyncCard, backupSyncCardViewBridge, storageCard);
+    }
+    return backupSyncCardViewBridge;
+  }
+
+  /** Returns the storage card for the account, or null if there is no retriever or no card. */
+  private StorageCard getStorageCard(Object account) {
+    if (!storageCardRetriever.isPresent()) {
+      return null;
+    }
+    return (StorageCard)
+        ((NonNullAccountCardDataRetriever) storageCardRetriever.get()).get(account);
+  }
+
+  /** Makes storage failures of the backup sync card appear on the storage card. */
+  private void linkCards(
+      BackupSyncCard backupSyncCard,
+      BackupSyncCardViewBridge backupSyncCardViewBridge,
+      StorageCard storageCard) {
+    stateInfoObserver =
+        new StorageCardAwareBackupSyncCardRetriever$StateInfoObserver(
+            context, backupSyncCard, backupSyncCardViewBridge, storageCard);
+    stateInfoObserver.observe(lifecycleOwner);
+  }
+
+  /** Ends the link made by the last {@link #linkCards} call, if there is one. */
+  private void unlinkCards() {
     if (stateInfoObserver != null) {
       stateInfoObserver.removeObserver();
       stateInfoObserver = null;
     }
-    BackupSyncCard backupSyncCard = (BackupSyncCard) innerBackupSyncCardRetriever.get(account);
-    BackupSyncCardViewBridge backupSyncCardViewBridge =
-        backupSyncCard != null ? new BackupSyncCardViewBridge(backupSyncCard, context) : null;
-    if (storageCardRetriever.isPresent()) {
-      StorageCard storageCard =
-          (StorageCard) ((NonNullAccountCardDataRetriever) storageCardRetriever.get()).get(account);
-      // The observer is wired only when both cards exist for this account; otherwise the bridge,
-      // or null, is returned unlinked.
-      if (backupSyncCard != null && storageCard != null) {
-        stateInfoObserver =
-            new StorageCardAwareBackupSyncCardRetriever$StateInfoObserver(
-                context, backupSyncCard, backupSyncCardViewBridge, storageCard);
-        stateInfoObserver.observe(lifecycleOwner);
-      }
-    }
-    return backupSyncCardViewBridge;
   }
 }
